The hand-built TIFF inputs can be laid out as strips of interleaved pixels, strips with one plane per band, or tiles of interleaved pixels. Tiles with one plane per band (PlanarConfiguration 2 with tile offsets listed plane by plane) cannot be built, so that input is never tested. Tiled band-separate GeoTIFFs are common, and the tests should be able to feed one to the program.

Tests should be able to ask for this fourth layout by name. An unknown layout number should fail loudly instead of quietly producing strips.

The writer decides everything about the layout from two derived values. `tiled` is true only for `layout == Tiles`, and `planes` is `spp` only for `layout == StripsByBand`, otherwise 1. Blocks are then numbered plane by plane, and each plane's blocks row by row. Every block holds `samples = spp / planes` values per pixel, and tag 284 is written as 1 or 2 depending on whether there is more than one plane. The block loop already handles the two questions independently: one is whether a block is a strip or a tile, the other is whether it carries one band or all of them. Only the layout selection ties "by band" to strips.

A caller therefore has no way to ask for separate planes of tiles, although the code below would write them correctly. There is also no guard on the layout argument. Any value other than 2 or 3, such as a mistyped 4 or 5, gives `tiled == false` and `planes == 1`. That silently writes strips by pixel, and a test meant to cover another layout would pass while covering nothing new.

I want a fourth constant, `TilesByBand = 4`, next to the existing three. The writer then derives `tiled` from either tile layout and a separate `byBand` from either band layout, with `planes = byBand ? spp : 1`. An alternative would be a boolean parameter for planar configuration beside `layout`. But every existing call passes a single layout code, and the layout constants are what the tests already name. A fourth code keeps those calls as they are and reads the same way at the call site. Values outside 1 to 4 will throw an IllegalArgumentException naming the layout, so a wrong number fails at once. Callers that pass the three existing constants get exactly the bytes they get today.

Take the 20 x 18 image with 3 bands of 8 bits. Under layout `Tiles`, across and down are both 2, planes is 1, and there are 4 tiles. Each holds 16*16*3 = 768 bytes, and tag 284 is 1. Under the new `TilesByBand`, planes is 3 and there are 2*2*3 = 12 tiles of 16*16 = 256 bytes each. TileOffsets lists the four tiles of band 0, then band 1, then band 2, and tag 284 is 2. The padding beyond column 20 and row 18 is still filled with 0, because the sample lookup tests `x < width && y < height` whatever the plane. With 32-bit floats each of those tiles is 1024 bytes.

For the edge cases, a single band with `TilesByBand` gives planes = 1, so tag 284 stays 1. That is the correct value for one sample per pixel, and it is what `StripsByBand` already gives with one band. The data buffer is allocated as `blocks * blockWidth * blockHeight * spp * size`. For band layouts this is larger than needed by a factor of `spp`, as it already is for strips by band. Only `data.position()` is written out, so the excess does no harm and I leave it alone. The tag set is unchanged for the new layout: 322, 323, 324 and 325 are chosen by `tiled`, and 278 is left out, exactly as for `Tiles`.

Several comments change with this. The class header will say that tiles, like strips, can be interleaved or by band. The layout constants get a short description. The `planes` comment will speak of band layouts in general and give the 12-tile count for the test image. The count comment gains the 256-byte tile figure, and the PlanarConfiguration comment notes that 2 applies to strips and tiles alike. The remark about 23 strip tags stays true, since only tile layouts differ in their tag count and that was already the case.

The tests that use this helper should then run stacked mode on a `TilesByBand` input in both memory and disk modes and check it with `assertNCC`. That pins down that the program reads tile offsets plane by plane and keeps the GeoTIFF and private tags from such a file. The tag comparison in `assertNCC` needs no change, because the kept tags do not depend on layout.

The class header and the layout constants sit apart from the body of `write`, so they are separate places. Inside `write`, the guard and the two booleans replace the single `tiled` line, the `planes` line takes the new condition, and the two comments further down are amended. Nothing else in the file refers to `layout`.

@@ -1,6 +1,7 @@
 /*
  * Builds uncompressed TIFF inputs byte by byte, so the program is tested without relying on its
- * own writer. write lays out strips or tiles, then a sorted IFD and its long values after it.
+ * own writer. write lays out strips or tiles, each either interleaved or one plane per band, then
+ * a sorted IFD and its long values after it.
  * frame and stackedFrame fill the window. generate clicks Generate and catches the ending dialog,
  * and generateNCC also waits for the window to clear its output field. assertNCC rereads output
  * and input with the JDK TIFF reader and checks pixels and kept tags.
@@ -35,7 +36,11 @@
 
 /** Small uncompressed GeoTIFF inputs, their IFD made by hand, and the runs and checks the tests share. */
 class TestTiff {
-	static final int StripsByPixel = 1, StripsByBand = 2, Tiles = 3;
+	/**
+	 * Layouts for write: strips of interleaved pixels, strips with one plane per band, tiles of
+	 * interleaved pixels, and tiles with one plane per band.
+	 */
+	static final int StripsByPixel = 1, StripsByBand = 2, Tiles = 3, TilesByBand = 4;
 	/**
 	 * Byte size of each TIFF field type, indexed by type code 1 to 12; index 0 is unused.
 	 */
@@ -166,20 +171,26 @@
 	}
 
 	/**
-	 * bands[b][y*width+x]; strips of 4 rows, the last one short, or tiles of 16 x 16; bps 8, 16 or 32 (float where format is 3).
+	 * bands[b][y*width+x]; strips of 4 rows, the last one short, or tiles of 16 x 16, interleaved or by band; bps 8, 16 or 32 (float where format is 3).
 	 * Beside the image tags it holds the GeoTIFF tags and one private tag of every other field type.
 	 */
 	static File write(File file, ByteOrder order, int bps, int format, int layout, int width, int height, double[][] bands) throws IOException {
+		// An unknown layout would otherwise fall through to strips by pixel without notice.
+		if(layout < StripsByPixel || layout > TilesByBand)
+			throw new IllegalArgumentException("unknown layout " + layout);
 		int spp = bands.length, size = bps / 8;
-		boolean tiled = layout == Tiles;
+		boolean tiled = layout == Tiles || layout == TilesByBand;
+		boolean byBand = layout == StripsByBand || layout == TilesByBand;
 		// Strips span the full width and are 4 rows high; tiles are 16 x 16.
 		int blockWidth = tiled ? 16 : width, blockHeight = tiled ? 16 : 4;
 		// Ceiling division. For Width 20 and Height 18, strips give 1 across and (18+3)/4 = 5
 		// down, and tiles give 2 across and 2 down.
 		int across = (width + blockWidth - 1) / blockWidth, down = (height + blockHeight - 1) / blockHeight;
-		// Strips by band give each band its own plane of one-sample blocks. The other layouts
-		// interleave all samples of a pixel in one plane.
-		int planes = (layout == StripsByBand) ? spp : 1, samples = spp / planes;
+		// Layouts by band give each band its own plane of one-sample blocks, strips or tiles. The
+		// other layouts interleave all samples of a pixel in one plane. For Width 20 and Height
+		// 18 with 3 bands, tiles by band make 2*2*3 = 12 tiles: the 4 of the first band, then the
+		// 4 of the second, then the 4 of the third.
+		int planes = byBand ? spp : 1, samples = spp / planes;
 		int blocks = across * down * planes;
 		ByteBuffer data = ByteBuffer.allocate(blocks * blockWidth * blockHeight * spp * size).order(order);
 		int[] offsets = new int[blocks], counts = new int[blocks];
@@ -202,7 +213,7 @@
 						else data.putInt((int) v);
 					}
 			// Bytes written for this block: for one 8-bit band, 20*4 = 80, and 40 for the last
-			// strip.
+			// strip, while a tile of one 8-bit band is always 16*16 = 256.
 			counts[block] = 8 + data.position() - offsets[block];
 		}
 		int[] bitsPerSample = new int[spp], sampleFormat = new int[spp];
@@ -227,7 +238,7 @@
 		else
 			tags.put(278, new Object[]{3, new int[]{blockHeight}});
 		// PlanarConfiguration 1 interleaves the samples of a pixel, while 2 stores each band
-		// separately.
+		// separately, in strips and tiles alike.
 		tags.put(284, new Object[]{3, new int[]{planes == 1 ? 1 : 2}});
 		tags.put(339, new Object[]{3, sampleFormat});
 		tags.put(33550, new Object[]{12, new double[]{30, 30, 0}});
